When a signed-out user reaches community home or bookmarks and the signup check fails, the guard should take them back off that screen. Today it does this through the activity's stored NavController rather than the controller that reported the change. If that field is not set yet, the guard crashes. It also calls navigateUp without checking which screen is current. If the user has already moved on by the time the notification is handled, an unrelated screen gets popped. The guard should leave only the gated screen, through the controller that announced it.

The listener reacts to two destinations, communityHomeFragment and bookmarksFragment. For each one it asks the DashboardViewModel's checkAndSubmit with that screen's prompt text. When the answer is false it fetches activity.navController and calls navigateUp on it. If the field is null it calls Intrinsics.h0("navController") and throws. The NavController handed to onDestinationChanged is only passed to a parameter check labelled as an anonymous parameter and is then ignored.

That gives two weaknesses, and both come from how the screen is left. The first is which controller is used. The listener is registered with navController.addOnDestinationChangedListener, so the controller in the callback is, by construction, the one whose back stack holds the gated screen. Reaching into the activity instead adds a dependency on field initialisation order that the callback does not need. The inline comment even records this as an assumption: "must already be set on the activity when a destination change arrives". When that assumption fails, the user gets a crash instead of being sent back.

The second is timing. A destination change is reported after the back stack has already moved. Navigation probably dispatches queued changes to every registered listener in turn. So if something else navigates while a notification is being handled, for example another listener or the signup prompt flow that checkAndSubmit probably triggers, this listener can be told about communityHomeFragment while a different destination is already on top. Calling navigateUp at that point leaves whatever is current, not the gated screen. Nothing in the present lines compares the current destination with the one being reported.

Here is a concrete case. A signed-out user taps community home, and checkAndSubmit returns false. Suppose that, before this listener acts, a later destination has already been pushed on top of communityHomeFragment. Today navigateUp pops that later screen, and the user is left on community home, the very screen the check refused. With the fix, the listener sees that the current destination id differs from communityHomeFragment and does nothing. Any pop it makes is always the gated screen's own. In the plain case, where community home is current and the check fails, both versions navigate up from community home, so the ordinary behaviour stays the same.

I considered keeping activity.navController and just making the null branch quieter. That would hide the crash but still use a controller the callback has no reason to trust over its own argument. It would also leave the stale-notification problem untouched. I also considered popBackStack(destination id, true) to pop precisely the gated entry even when it is not on top. But that can empty the back stack when the gated screen is the only entry, and it reaches down past screens the user deliberately opened. Checking getCurrentDestination and only then calling navigateUp keeps the existing way of leaving and adds the one condition that was missing.

Both branches had the same six-line leave sequence. I will move it into a single private static helper that takes the callback's NavController and the reported NavDestination. The helper reads getCurrentDestination and returns early when it is null or when its id differs from the reported one. Otherwise it calls navigateUp. Each branch then shrinks to the check and one call. The community home branch keeps its trailing return, and the different prompt strings stay exactly where they are. The parameter check label changes from the anonymous name to navController, because the argument is now really used.

Two comments become wrong and need mending. The field comment says the activity supplies the NavController used to leave the screen. It no longer does: the activity still supplies the view model and the strings. The comment on the false case should say that the listener leaves through the reporting controller, and only while the screen is still current. The comment about the controller having to be set on the activity goes away with the code it described.

Edge cases: if the current destination is null, the helper does nothing, which is safer than throwing. If the gated screen is no longer on top, it stays in the back stack. When the user later goes back to it, the listener fires again for that destination and the check runs again, so the guard is not bypassed. DashboardActivity's registration call is unchanged and still compiles, since the constructor and the public field stay as they are.

A test should pin down four things. With a controller whose current destination is bookmarksFragment and a view model returning false, navigateUp is called once. With the same inputs but a different current destination, navigateUp is not called. With the activity's navController field unset, handling a change for communityHomeFragment no longer throws. A case where checkAndSubmit returns true should confirm that neither screen is left.

@@ -19,8 +19,8 @@
 
 public final class SignupPromptNavListener implements OnDestinationChangedListener {
     /**
-     * The activity that supplies the view model, the message strings and the NavController used to
-     * leave the screen.
+     * The activity that supplies the view model and the message strings. Leaving a screen goes
+     * through the NavController that reported the change, not through the activity.
      */
     public final DashboardActivity activity;
 
@@ -32,7 +32,7 @@
     public final void onDestinationChanged(NavController navController, NavDestination navDestination, Bundle bundle) {
         int i = DashboardActivity.DEFAULT_FLAG;
         Intrinsics.v("this$0", this.activity);
-        Intrinsics.v("<anonymous parameter 0>", navController);
+        Intrinsics.v("navController", navController);
         Intrinsics.v("destination", navDestination);
 
         if (navDestination.getId() == R.id.communityHomeFragment) {
@@ -40,20 +40,10 @@
             String string = this.activity.getString(R.string.signup_popup_message2);
 
             Intrinsics.u("getString(...)", string);
-            // On false, the listener leaves the destination again with navigateUp; on true, it
-            // stays.
+            // On false, the listener leaves the destination again with navigateUp on the reporting
+            // controller, as long as it is still the current one; on true, it stays.
             if (!viewModel.checkAndSubmit(string)) {
-                NavController navController2 = this.activity.navController;
-
-                // The NavController must already be set on the activity when a destination change
-                // arrives.
-                if (navController2 != null) {
-                    navController2.navigateUp();
-                    return;
-                } else {
-                    Intrinsics.h0("navController");
-                    throw null;
-                }
+                leaveDestination(navController, navDestination);
             }
             return;
         }
@@ -66,16 +56,22 @@
 
             Intrinsics.u("getString(...)", string2);
             if (!viewModel2.checkAndSubmit(string2)) {
-                NavController navController3 = this.activity.navController;
-
-                if (navController3 != null) {
-                    navController3.navigateUp();
-                    return;
-                } else {
-                    Intrinsics.h0("navController");
-                    throw null;
-                }
+                leaveDestination(navController, navDestination);
             }
         }
     }
+
+    /**
+     * Leaves the guarded destination through the NavController that reported the change. The
+     * controller only moves up while that destination is still the current one, so a stale
+     * notification never pops a screen the user has already moved on to.
+     */
+    private static void leaveDestination(NavController navController, NavDestination navDestination) {
+        NavDestination current = navController.getCurrentDestination();
+
+        if (current == null || current.getId() != navDestination.getId()) {
+            return;
+        }
+        navController.navigateUp();
+    }
 }
